The password confirmation dialog can only be submitted by tapping its positive button. Pressing the keyboard's Done or Enter key after typing the password does nothing useful. Both keys should submit the password exactly as the confirm button does, so users need not close the keyboard to find the button.

`showPasswordDialog` inflates the logout layout and fills in the password field's hint. It builds the dialog with a negative `AuthenticateCancelListener` and a positive `AuthenticateConfirmListener`, then passes `builder.create()` straight to `replaceDialogHandler`, which shows it. The confirm listener routes the tap to `onConfirm(dialog)`. Nothing is attached to `passwordEdit` itself, so the keyboard's action key has no link to that path. On a phone the soft keyboard often covers the buttons.

I keep the created dialog in a final local before handing it to `replaceDialogHandler`. That lets an editor-action listener on `passwordEdit` call the same `onConfirm(dialog)` the positive button uses. I could instead simulate a click on the positive button, but that depends on the button handler that `replaceDialogHandler` swaps in by reflection, and that swap may silently fail. Calling `onConfirm` directly keeps one code path. It covers the empty-password check, the LOGOUT/LOGIN choice by intent action, and the fallback error. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than a next or newline key. The comment on the `replaceDialogHandler` call now says the dialog is created above.

The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key, which arrives with a non-null `KeyEvent`. For Enter it acts only on `ACTION_DOWN`, so a single press does not confirm twice. It returns true when it handles the key, so the editor does not also process it, and false otherwise. `KeyEvent` and `EditorInfo` need new imports. Resending while a request is loading is no different from tapping the button twice, so I add no extra guard.

With the LOGOUT action, typing "abc" and pressing Done currently sends nothing. With the new lines it calls `logout` with the account's uid, rtkt and "abc", exactly as tapping the confirm button does. Pressing Done on an empty field now shows message 5002 in `errorView` and sends nothing. A test should check that Done and the positive button both start the same request, and that an empty field still sends nothing.

@@ -16,7 +16,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -127,8 +129,23 @@
 		builder.setTitle(StringLoader.getInstance().getString("uac_logout_title")).setView(logoutView);
 		builder.setNegativeButton(StringLoader.getInstance().getString("uac_cancal"), new AuthenticateCancelListener(this));
 		builder.setPositiveButton(StringLoader.getInstance().getString("uac_yes"), new AuthenticateConfirmListener(this));
-		// The dialog is created here, and replaceDialogHandler also shows it.
-		replaceDialogHandler(builder.create());
+		final AlertDialog dialog = builder.create();
+		// Lets the keyboard's done or enter key confirm the password like the positive button
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onConfirm(dialog);
+					return true;
+				}
+				return false;
+			}
+		});
+		// The dialog is created above, and replaceDialogHandler also shows it.
+		replaceDialogHandler(dialog);
 
 	}
 
